The match-date row adapter says several things twice. Each row holder keeps its own listener copy that its focus and click handlers ignore, and stores an item nobody reads. White is chosen in two separate color branches, and the adapter holds a context only so that binding can look up colors. That makes it easy to change one half and miss the other. Please simplify it so that each fact lives in one place and a row is responsible for its own appearance. Rows must look the same, events must still reach the adapter's current listener, and existing callers must keep compiling.

The holder class has a private listener field filled from its constructor, while the adapter has a field with the same name. The two handlers, onFocusChanged and onClicked, never touch the holder's copy. They spell out WorldCupDateAdapter.this.listener every time, and they have to, because the holder's field shadows the adapter's. The comment on the holder's field even admits that the handlers read the other one. That is a trap: anyone who shortens the qualified name to listener gets code that compiles and silently uses the value captured when the holder was built.

The same doubling shows up with the item. onBindViewHolder calls setItem on the holder, which only stores the reference, and then goes on to write the text, the visibility, the selected state and the color into the holder's private views from outside. So the holder is handed everything it needs to show a date and does nothing with it. The stored item is private, and none of the holder's handlers look at it.

The color decision is one rule written as two nested choices. If isFocus is true the text is white; otherwise a negated ternary picks the unselected color or, again, white. Two mentions of white and a negation make the reader work out what the comment above already says: only a date that is neither focused nor selected gets the unselected color. I want the code to read like that comment.

The context field exists purely for that color lookup. onCreateViewHolder assigns it as a side effect and binding depends on the assignment having happened, which is why it needs a comment about ordering. A row already has a context through its own view, so the dependency between the two callbacks can go away altogether.

My plan is to let setItem do what its argument suggests: show the date. It writes the formatted text, hides the bottom line, sets the selected state and picks the color. onBindViewHolder then shrinks to a single call with the item at that position. I prefer reusing setItem to adding a second method beside it, because otherwise I would leave a setter whose only effect is a field nobody consults.

For the color I compute one boolean, isFocus or isSelect, and choose between R.color.white and R.color.world_cup_match_time_text_unselect_color. Take a date with focus true and select false: the present lines enter the first branch and use white, and the new condition is true and uses white. Take focus false and select false: the present lines reach the ternary, where !item.isSelect() is true, and use the unselected color; the new condition is false and uses the same one. With focus false and select true both give white, and with both flags true both give white as well. All four combinations agree.

The lookup itself moves to itemView.getContext(). The row is inflated with an inflater taken from the parent's context, so its context is normally the parent's. The one way they could differ is a theme set on the layout's root element, which would wrap the context. For plain color resources that should make no difference, but the layout is worth a quick look to confirm it.

With the holder's listener field gone, the bare name listener inside the two handlers resolves to the adapter's field. It is still read when the event fires, not when the holder is built, so replacing the listener after rows exist keeps working, and a null listener still means the event is dropped. SportWorldCupAdapter creates this adapter, installs an anonymous WorldCupDateListener and passes it a list, and none of those calls need to change.

The tempting alternative is to keep the holder's copy and have the handlers use that. It would remove the qualified names too, but it would change behavior: a holder created before a listener is installed would hold null for good. The adapter's field has to be the survivor.

The holder's constructor is public and takes a listener, and I am leaving that signature alone. Dropping the parameter would be tidier, but it narrows something public for the sake of a private cleanup. Instead a short comment says the argument is not kept and where events go. For the same reason I am not switching the adapter's type parameter from RecyclerView.ViewHolder to the concrete holder. That would remove the one remaining cast in onBindViewHolder, but it also changes the signature of a public method.

Inside the constructor, bindViews can disappear. It is a private helper that only does construction work, and inlining it lets the three view fields be final. The handlers are still attached once per holder; since each lambda only forwards its arguments to a method with the same parameters, a method reference says it more directly. The private handler methods stay, because they hold the null check and the position lookup.

Two small redundancies belong to the same cleanup. getItemCount tests for a size above zero and otherwise returns zero, yet an empty list already has size zero. For a list of three dates both forms return 3, for an empty list both return 0, and for null both return 0. Also, some resources are written through the fully qualified R while others go through the short name. Since R.color.white is already used that way, the short name serves the layout, ids and colors alike.

Recycling is the edge case I care about most. A holder that showed a selected date and is then reused for an unselected one must lose both the selected state and the white text. setItem assigns every property unconditionally, so nothing from the earlier date leaks through. Positions in the callbacks still come from getLayoutPosition at event time, and the click callback still passes view.hasFocus().

A test should pin down the four focus and select combinations against the resulting text color and the layout's selected state, including one holder bound twice with opposite flags. A second should create a holder first, install a listener afterwards, and check that focus and click both arrive at it with the expected arguments. Item counts for a null, an empty and a filled list round it off.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,6 @@
 public class WorldCupDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SportWorldCupItemMatchDate> items;
-    /**
-     * Taken from the parent when a holder is created and used for color lookups while binding;
-     * creation always comes before binding.
-     */
-    private Context context;
     private WorldCupDateListener listener;
 
     public void setItems(List<SportWorldCupItemMatchDate> items) {
@@ -41,38 +35,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SportWorldCupItemMatchDate item = items.get(position);
-        final WorldCupDateViewHolder viewHolder = (WorldCupDateViewHolder) holder;
-        viewHolder.setItem(item);
-        // The visible text comes from DateUtils.formatMonthDay applied to the item's match date.
-        viewHolder.nameView.setText(DateUtils.formatMonthDay(item.getMatchDate()));
-        viewHolder.bottomLineView.setVisibility(View.GONE);
-
-        // Sets the layout's selected state on every bind, so a recycled row never keeps the state
-        // of an earlier date.
-        viewHolder.layout.setSelected(item.isSelect());
-
-        // Focused or selected items are both drawn white; only an item that is neither focused nor
-        // selected gets the unselected color.
-        if (item.isFocus()) {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            viewHolder.nameView.setTextColor(ContextCompat.getColor(context, !item.isSelect() ? com.jaltetor.tv.television.all.R.color.world_cup_match_time_text_unselect_color : R.color.white));
-        }
+        ((WorldCupDateViewHolder) holder).setItem(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.jaltetor.tv.television.all.R.layout.movie_world_cup_match_date_adapter_item, parent, false);
-        WorldCupDateViewHolder viewHolder = new WorldCupDateViewHolder(view, listener);
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.movie_world_cup_match_date_adapter_item, parent, false);
+        return new WorldCupDateViewHolder(view, listener);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return null != items && items.size() > 0 ? items.size() : 0;
+        return null != items ? items.size() : 0;
     }
 
     /**
@@ -85,55 +60,57 @@
 
     public class WorldCupDateViewHolder extends RecyclerView.ViewHolder {
 
-        private ConstraintLayout layout;
-        private TextView nameView;
-        private TextView bottomLineView;
+        private final ConstraintLayout layout;
+        private final TextView nameView;
+        private final TextView bottomLineView;
+
         /**
-         * Set from the constructor argument, but the handlers below read the adapter's field
-         * instead.
+         * The listener argument is not kept: events go to the listener the adapter holds when they
+         * arrive.
          */
-        private WorldCupDateListener listener;
-        private SportWorldCupItemMatchDate item;
-
         public WorldCupDateViewHolder(final View itemView, WorldCupDateListener listener) {
             super(itemView);
-            bindViews(itemView);
-            this.listener = listener;
-        }
-
-        private void bindViews(final View itemView) {
-            layout = itemView.findViewById(com.jaltetor.tv.television.all.R.id.layout);
-            nameView = itemView.findViewById(com.jaltetor.tv.television.all.R.id.name);
-            bottomLineView = itemView.findViewById(com.jaltetor.tv.television.all.R.id.bottom_line);
+            layout = itemView.findViewById(R.id.layout);
+            nameView = itemView.findViewById(R.id.name);
+            bottomLineView = itemView.findViewById(R.id.bottom_line);
             // Focus and click handlers are attached once, when the holder is built, and reused for
             // every row the holder is recycled into.
-            layout.setOnFocusChangeListener((view, hasFocus) -> {
-                onFocusChanged(view, hasFocus);
-            });
-            layout.setOnClickListener((view) -> {
-                onClicked(view);
-            });
+            layout.setOnFocusChangeListener(this::onFocusChanged);
+            layout.setOnClickListener(this::onClicked);
         }
 
 
         private void onFocusChanged(View view, boolean hasFocus) {
             // Reads the adapter's listener at event time and sends getLayoutPosition, so the
             // position matches the row currently shown.
-            if (null != WorldCupDateAdapter.this.listener) {
-                WorldCupDateAdapter.this.listener.onFocusChanged(view, hasFocus, getLayoutPosition());
+            if (null != listener) {
+                listener.onFocusChanged(view, hasFocus, getLayoutPosition());
             }
         }
 
         private void onClicked(View view) {
-            if (null != WorldCupDateAdapter.this.listener) {
+            if (null != listener) {
                 // The focus flag passed with a click is taken from the view at the moment of the
                 // click.
-                WorldCupDateAdapter.this.listener.onClicked(view, view.hasFocus(), getLayoutPosition());
+                listener.onClicked(view, view.hasFocus(), getLayoutPosition());
             }
         }
 
+        /**
+         * Shows the given date in this row. Text, bottom line, selected state and color are all set
+         * on every call, so a recycled row never keeps the look of an earlier date.
+         */
         public void setItem(SportWorldCupItemMatchDate item) {
-            this.item = item;
+            // The visible text comes from DateUtils.formatMonthDay applied to the item's match date.
+            nameView.setText(DateUtils.formatMonthDay(item.getMatchDate()));
+            bottomLineView.setVisibility(View.GONE);
+            layout.setSelected(item.isSelect());
+
+            // Focused or selected items are both drawn white; only an item that is neither focused
+            // nor selected gets the unselected color.
+            boolean highlighted = item.isFocus() || item.isSelect();
+            int colorId = highlighted ? R.color.white : R.color.world_cup_match_time_text_unselect_color;
+            nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
         }
     }
 
